When the home data arrives more than once, the detail screen still holds the pages, tabs and chosen position from the earlier delivery, so the pages can stop matching the categories and the wrong tab can be preselected. Every delivery should show only its own categories, falling back to the first tab when the requested category is absent.

The observer on getHomeData runs for every emission, and each run adds a tab and a XlybViewPagerFragment per category. It goes straight into the loop over all_categories without clearing what the previous run left in fragments, and selectedTabIndex is only written when a cid equals categoryId. A single emission is fine. A second one builds on leftovers, so the page list no longer lines up with the categories.

Take categoryId 7 and cids [3, 7, 9], followed by an emission with [9, 3]. Today the list ends up holding pages for 3, 7, 9, 9, 3, so the first two positions still belong to 3 and 7 while the categories are 9 and 3. The index also stays at 1, although 7 is gone. With a clean start the second run holds pages for 9 and 3 only, and the index is 0, the first tab.

Emptying the existing list in place is tempting, but the adapter already on the pager probably shares that list, so I prefer to take the adapter off and assign a new list. That alone may not be enough: pager adapters for fragments commonly find an existing child by its position, and whether XlybVpFragmentAdapter does so still has to be checked. I therefore also remove old pages that are still attached to childFragmentManager. The removal has to complete at once, because a new adapter could otherwise pick up a page that is only waiting to be removed. Filtering on host skips pages that were never attached or are already gone. Clearing the tabs explicitly covers the case where there is no pager to do it.

On the first emission the list is empty, so no transaction runs. A repeated emission still preselects by categoryId, and it now rebuilds its pages, so state inside an old page is lost. A test should emit the two lists above and check the page count, the cid of each page and the selected position, then repeat an identical list and expect no growth. The opening comment should mention the replacement too.

@@ -2,7 +2,8 @@
  * Shows one tab per category with a matching ViewPager page, and preselects the tab whose cid
  * equals the router-injected categoryId. On first visibility, initViews finds the back button,
  * TabLayout and ViewPager, and then initTabLayout requests home data and observes it. Each
- * emission adds a tab and a XlybViewPagerFragment for every category, sets the adapter on
+ * emission drops the tabs and pages of the one before it, then adds a tab and a
+ * XlybViewPagerFragment for every category, sets the adapter on
  * childFragmentManager, links the tabs to the pager and selects the chosen tab. initViews has to
  * run first, because the observer reads tabLayout and viewPager.
  */
@@ -54,6 +55,21 @@
         // through the LiveData returned by getHomeData.
         viewModel.loadHomeData()
         viewModel.getHomeData().observe(this, Observer<XlybHomeEntity> { entity ->
+            // Every emission starts from scratch, so that pages, tabs and the selection always
+            // belong to the same category list.
+            viewPager?.adapter = null
+            tabLayout?.removeAllTabs()
+            // Pages still known to childFragmentManager have to be gone before the new adapter is
+            // set, or it could pick them up again by position.
+            val stalePages = fragments.filter { it.host != null }
+            if (stalePages.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                stalePages.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+            fragments = ArrayList<Fragment>()
+            selectedTabIndex = 0
+
             entity.all_categories.forEachIndexed { index, category ->
                 if (category.cid == categoryId) {
                     selectedTabIndex = index
